During a replay the bottom bar only shows the elapsed time and the total length. A viewer who wants to know how much is left has to subtract one from the other while the first keeps moving, which gets awkward on long replays.

Let a tap on the end time switch it to the time left, shown with a leading minus, and let another tap bring the total back. It should follow playback, work in full and half screen, and start on the total. If either time can't be read as a clock time, keep showing the total. The choice need not be remembered.

The bar shows two times, and each is a plain pass-through today. setStartTime puts its string into tv_relive_start_time, setEndTime puts its string into tv_relive_end_time, and neither keeps anything or knows about the other. The one number a viewer often wants, how much of the replay remains, is nowhere on the bar even though both halves of the subtraction pass through it.

Take a replay of "45:00" with playback at "12:30". Under the present lines the right-hand label reads "45:00" and stays there however far playback moves, because only setEndTime writes to it. With the time left switched on, the same two strings have to give "-32:30", and the next call to setStartTime with "12:31" has to give "-32:29".

The first question is where the subtraction belongs. The host of the bar presumably knows position and duration as numbers, so it could compute the remainder and pass a finished string to setEndTime. That would make the host own a display choice that is really the label's, and it would need a new tap routed out and a new string routed back in. The bar already receives everything it needs, so I keep the whole feature inside it and leave both setter signatures alone.

The second question is which numbers to use. The seek bar offers a tempting shortcut, since setSeekBarMax and setSeekBarProgress carry the duration and the position as ints. Nothing in those setters says what unit the ints are in, though. They could be milliseconds, seconds or a fixed scale, and guessing wrong would show nonsense. The two time strings are what the viewer actually sees, so deriving the remainder from them guarantees that the three times agree with each other on screen.

That means reading a clock string back into seconds. I accept two or three parts separated by colons, each a non-negative integer, and fold them with a multiplication by 60 at every step. "12:30" becomes 750 and "01:10:00" becomes 4200. Anything else, such as an empty string, null, "--:--" or a part that is not a number, yields -1, and the label then falls back to the total exactly as it was handed in. A placeholder shown while the replay loads therefore stays a placeholder.

Splitting with a limit of -1 matters here. Without it Java drops trailing empty parts, so a malformed "12:30:" would quietly pass as "12:30". With the limit the last part is an empty string, the integer parse rejects it, and the fallback applies.

The output takes its shape from the end time. If the total has hours, so does the remainder; if it has only minutes and seconds, the remainder does too. With a total of "01:10:00" and a start time of "12:30", the remainder is 3450 seconds and the label reads "-00:57:30". The width then stays close to that of the total, with only the minus sign added, and the label does not change form as the last hour runs out. A total written as "75:00" also works, because in the two-part form the minutes are not wrapped at 60.

Position and duration may be rounded differently upstream, so at the very end the start time can probably overtake the end time by a second. A start of "45:01" against "45:00" gives a difference of -1, and I clamp that to zero so the label settles on "-00:00" instead of printing a broken value.

The order of calls should not matter either. The duration may be set before the first position or after it, and the viewer may tap before either has arrived. I keep the last start and end strings in fields and seed them in the constructor from whatever text the two views begin with. A tap before the first setEndTime therefore never blanks the label, since there is always an end text to show, even if it is only the layout's own.

setStartTime is probably called about once a second during playback. While the total is shown, it has no reason to touch the end label, so it refreshes that label only when the time left is on. setEndTime always refreshes, which in the default mode means setting the same string it sets now. A host that also uses setStartTime to preview a drag position would see the time left follow the drag, and that reads naturally.

The tap listener goes on tv_relive_end_time in the constructor, beside the lookup of the views. It has one side effect I want to be plain about: the label becomes clickable, so a tap on it no longer falls through to whatever lies behind the bar. That is inherent in asking for a tap there. The comment on setListener says it routes the bar's taps to the host's listener, which would now be slightly false, so it has to say that the end time keeps its own tap. I write the listener as an anonymous class, which compiles at any Java level the module may be set to.

Playback speed deserves a thought. At 1.5X, thirty minutes of replay pass in twenty minutes of real time, and one could argue for showing the latter. I keep it as replay time, because it then adds up with the start time beside it and matches what the seek bar measures. The default stays on the total, and the flag is an ordinary field that lives as long as the view, so nothing is written to stored settings.

For formatting I pass Locale.US explicitly. With a default locale some devices would print other digits, and Locale.US gives predictable ASCII. Every field is padded to two digits, so a host that writes totals as "1:10:00" would see "-00:57:30" with a padded hour; that is a cosmetic mismatch I accept. Callers hold the bar as a ReLiveAllScreenBottomView through a synthetic view property, and since the class name and the two setters' signatures are unchanged, they still compile as they are.

A test should pin the visible text. After "45:00" and "12:30" the label reads "45:00"; after a click on it, "-32:30"; after setStartTime("12:31"), "-32:29"; after a second click, "45:00" again. Beyond that I would cover an hour-long total with a two-part start, a start past the end giving "-00:00", and an end of "--:--" that stays "--:--" in both modes. Setting the end time after the click is worth a case too, as it proves that the order of the setters does not matter.

@@ -18,9 +18,12 @@
 import com.soldato.module_live.R;
 import com.soldato.module_live.helper.DiggNumHelper;
 
+import java.util.Locale;
+
 /**
  * Bottom bar of the live player while a replay plays: play/pause, progress with start and end
- * times, speed, gift, shop bag, likes and the zoom button (half screen only).
+ * times, speed, gift, shop bag, likes and the zoom button (half screen only). A tap on the end
+ * time switches it to the time left, and the next tap switches it back.
  */
 public class ReLiveAllScreenBottomView extends RelativeLayout {
 
@@ -41,6 +44,12 @@
     private int shoppingBagStatus = 0;
     /** True when the current user is a host or the anchor: no likes, no shop bag. */
     private boolean diggStatus = false;
+    /** True while the end time label shows the time left instead of the total. */
+    private boolean showTimeLeft = false;
+    /** Last start time shown; the time left is counted from it. */
+    private String startTime;
+    /** Last total handed in, kept while the label shows the time left. */
+    private String endTime;
 
     public ReLiveAllScreenBottomView(Context context) {
         this(context, null);
@@ -65,9 +74,22 @@
         lv_reliveallsceen_digg = findViewById(R.id.lv_reliveallsceen_digg);
         tv_reliveallsceen_digg_num = findViewById(R.id.tv_reliveallsceen_digg_num);
         iv_relivehalfsceen_zoom = findViewById(R.id.iv_relivehalfsceen_zoom);
-    }
-
-    /** Routes the bar's taps to onClickListener (it tells them apart by view id). */
+
+        startTime = tv_relive_start_time.getText().toString();
+        endTime = tv_relive_end_time.getText().toString();
+        tv_relive_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeLeft = !showTimeLeft;
+                refreshEndTime();
+            }
+        });
+    }
+
+    /**
+     * Routes the bar's taps to onClickListener (it tells them apart by view id). The end time is
+     * the exception: the bar handles its tap itself.
+     */
     public void setListener(View.OnClickListener onClickListener) {
         iv_relivehalfsceen_play.setOnClickListener(onClickListener);
         iv_reliveallsceen_play.setOnClickListener(onClickListener);
@@ -116,12 +138,19 @@
         tv_reliveallsceen_digg_num.setVisibility(isAllScreen && !diggStatus ? VISIBLE : GONE);
     }
 
+    /** Shows the elapsed time; the time left follows it while it is on. */
     public void setStartTime(String time) {
+        startTime = time;
         tv_relive_start_time.setText(time);
-    }
-
+        if (showTimeLeft) {
+            refreshEndTime();
+        }
+    }
+
+    /** Takes the total length; the label shows it, or the time left if the viewer chose that. */
     public void setEndTime(String time) {
-        tv_relive_end_time.setText(time);
+        endTime = time;
+        refreshEndTime();
     }
 
     public void setSeekBarMax(int max) {
@@ -145,6 +174,53 @@
 
     public void setReLiveAllScreenDiggNum(String diggNum) {
         tv_reliveallsceen_digg_num.setText(diggNum);
+    }
+
+    /** Writes the end time label: the total, or the time left while that is switched on. */
+    private void refreshEndTime() {
+        tv_relive_end_time.setText(showTimeLeft ? getTimeLeftText() : endTime);
+    }
+
+    /**
+     * Time between the start time and the end time, e.g. "-32:30", with hours only when the end
+     * time has them. Gives the end time itself when either of the two is not a clock time.
+     */
+    private String getTimeLeftText() {
+        long total = parseSeconds(endTime);
+        long played = parseSeconds(startTime);
+        if (total < 0 || played < 0) {
+            return endTime;
+        }
+        long left = Math.max(0, total - played);
+        if (endTime.split(":").length == 3) {
+            return String.format(Locale.US, "-%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+        }
+        return String.format(Locale.US, "-%02d:%02d", left / 60, left % 60);
+    }
+
+    /** Seconds in a "mm:ss" or "hh:mm:ss" text; -1 for any other text. */
+    private long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /** True when the logged-in user is one of the room's hosts or its anchor. */
